Tapping Hindi or English on the onboarding language step freezes the screen briefly. The click handler does everything on the main thread before it returns: it builds and sends the analytics event and, for Hindi, builds and starts the three-request language batch. Meanwhile the progress indicator and the highlighted option cannot draw yet. Only the view work and applying the language should block the tap. The analytics report and the Hindi server requests should run in the background, still go out if the screen closes right after the choice, and still carry the same values as today.

Right now a tap on either option runs one long synchronous chain on the main thread. onHindiClicked calls showProgress, writes "language_selected" and "lang_popup_shown" to Preferences, and sets the selected background. It then calls selectLanguage, which first runs trackLanguageSelection and then DimensionUtils.applyLanguage, disables both options and calls selectionSubject.onNext(true). Only after that does onHindiClicked call submitLanguagePreferences, which builds two HashMaps and three request builders and executes the batch. The English path is the same minus the "lang_popup_shown" write and the batch.

None of that yields to the UI until the click handler returns. So showProgress is requested but has no chance to draw, and neither has the age_box_selected highlight. The user sees nothing happen until analytics and the request batch have been assembled and handed off. trackLanguageSelection builds an Analytics.AnalyticsEventBuilder and calls Analytics.sendEvent. submitLanguagePreferences constructs the batch and calls execute. Neither touches a view, and neither needs to finish before the language is applied or before observers of getSelectionSubject hear about the choice. They are the part of the click path that can move.

The work that must stay on the main thread is clear from what it touches. That means the progress call, the background drawable, applyLanguage (it takes getActivity()), the two setEnabled calls and the subject emission, whose subscribers probably do UI work of their own. I also keep the two Preferences writes where they are, before applyLanguage and before onNext. Whoever reacts to the emission may read "language_selected", and moving those writes would open an ordering gap I cannot rule out.

The plan is to take trackLanguageSelection out of selectLanguage. Both click handlers will instead finish by handing the language code to one small static helper. That helper emits it through rx.Observable.just, moves delivery onto rx.schedulers.Schedulers.io() with observeOn, and there runs trackLanguageSelection and, when asked, submitLanguagePreferences. Hindi passes true for the server part and English passes false, which keeps the existing difference between the two paths. The file already builds everything on RxJava 1 types by fully qualified name, so I follow that style and need no new import.

Two details decide how the background work is wired. First, it must not go into the subscriptions CompositeSubscription. onDestroy unsubscribes that composite, and applying a language is very likely to recreate or finish the hosting screen soon after the tap. If the work were tracked there, a quick destroy could cancel the analytics event and the Hindi batch before they run, and the server would never learn the choice. The observable built from just completes and releases itself after one delivery, so leaving it untracked leaks nothing.

Second, the queued work should not hold the fragment alive after destruction. I make trackLanguageSelection, submitLanguagePreferences and both buildPostRequest overloads static. They already read no fragment state: the analytics builder takes ZalretoApplication.getInstance(), and the batch uses only literals and the local maps. Making them static means the lambda on the io thread captures only the language string and a boolean, not the fragment and its views. The buildPostRequest overloads are private, so the change is invisible outside the class.

I considered pushing the whole click handler onto the io scheduler and hopping back for the view calls. That would spread threading through every step for no gain, because the view steps are cheap and must stay on the main thread anyway. A raw Thread or an AsyncTask would also work, but the class is already built around rx. The io scheduler reuses pooled threads, and a subscribe with an error handler gives a clear place to decide what happens on failure.

That failure case is a real behaviour change, and I accept it on purpose. Today an exception thrown by trackLanguageSelection stops the chain before applyLanguage. It reaches onHindiError or onEnglishError, which shows R.string.retry_message and ends that click stream. An exception from submitLanguagePreferences also lands in onHindiError, after the language has already been applied and both options disabled, so the retry toast asks for something the screen no longer allows. With the new layout, applying the language and emitting true no longer depend on analytics working. A failure in the background part goes to a static handler that drops it, since showing a toast from an io thread is not safe and the choice has already taken effect. Batch outcomes were already ignored through AppUtils.emptyCallback, so dropping errors at this stage matches how the screen treats the server side now.

The order of side effects changes slightly as well. The analytics event used to be sent before applyLanguage and before onNext(true). Now it goes out shortly after both, from a pooled thread. The event itself is unchanged: category "onboarding", action R.string.onboarding_language_selected, label "onboarding_language", value the language code. The batch still posts id "2" to the news endpoint, language_id "2" to the horoscope endpoint and the array holding 1 to the social endpoint, and it still ran after the emission before. Analytics.sendEvent and RequestBatch.execute are probably safe to call off the main thread, since analytics clients usually queue events and the batch callbacks are empty. I still need to check that neither of them asserts it is on the main thread.

Take a tap on Hindi as the first example. Today the main thread does showProgress, two preference writes, the drawable lookup, building the analytics event with value "hi", sendEvent, applyLanguage with "hi", both setEnabled(false), onNext(true), then the two maps, three builders and execute, and only then returns so the spinner can draw. After the change, the main thread does showProgress, the two writes, the drawable, applyLanguage, the two setEnabled calls, onNext(true) and one cheap schedule, then returns. The io thread then sends the "hi" event and runs the same three-request batch.

A tap on English today does showProgress, one preference write, the drawable, the "en" event, applyLanguage, the disables and onNext(true), all on the main thread. Afterwards the "en" event moves to the io thread and nothing else is scheduled, because the helper receives false for the server part. The English path still sends no batch and still leaves "lang_popup_shown" alone, as it does now.

Some comments become wrong and need fixing. The class header says selectLanguage logs analytics and describes the Hindi batch as part of the click flow. It needs to say that selectLanguage only applies the language, disables the options and emits, and that analytics plus the Hindi batch run in the background. The line above submitLanguagePreferences should note that the method runs on the io scheduler and must not touch fragment state. The comment about both preferences being written even if a later step fails still holds, since those writes stay first.

Callers are unaffected. UserProfileSurveyActivity still builds the fragment with newInstance and switchMaps onto getSelectionSubject. The subject still emits true exactly once per choice, on the main thread, from selectLanguage, and because it no longer waits on analytics it now fires sooner.

A test should make the io scheduler immediate through the RxJava hooks. It should then check that a Hindi tap sends one analytics event with "hi" and one batch of three requests, and that an English tap sends one "en" event and no batch. With analytics forced to throw, the subject must still emit true and applyLanguage must still run. A separate case should destroy the fragment right after the tap, with the real io scheduler, and confirm the Hindi batch still executes.

@@ -3,9 +3,10 @@
  * step position into the arguments, and onCreateView reads it back to fill the "Step n of total"
  * label and to subscribe to clicks on both options. A click shows progress, stores the language
  * code in Preferences and highlights the chosen option. It then goes through selectLanguage, which
- * logs analytics, applies the language to the activity, disables both options and emits true to
- * anyone observing getSelectionSubject. The Hindi path also sends a batch of language requests to
- * the server.
+ * applies the language to the activity, disables both options and emits true to anyone observing
+ * getSelectionSubject. Only that view and language work runs on the main thread: the analytics
+ * event, and for Hindi a batch of language requests to the server, are handed to the io scheduler
+ * so the tap returns quickly and the progress and highlight can draw.
  */
 package com.zalreto.ui.onboarding;
 
@@ -94,7 +95,7 @@
         Preferences.getInstance().putBoolean("lang_popup_shown", true);
         hindiOption.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.age_box_selected));
         selectLanguage("hi");
-        submitLanguagePreferences();
+        sendSelectionInBackground("hi", true);
     }
 
     /**
@@ -113,14 +114,15 @@
         Preferences.getInstance().putString("language_selected", "en");
         englishOption.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.age_box_selected));
         selectLanguage("en");
-
+        sendSelectionInBackground("en", false);
     }
 
     private static void onEnglishError(Throwable t) {
         ZalretoApplication.getInstance().showToast(R.string.retry_message);
     }
 
-    private void trackLanguageSelection(String lang) {
+    // Static so the work queued on the io scheduler holds no reference to the fragment.
+    private static void trackLanguageSelection(String lang) {
         Analytics.AnalyticsEventBuilder eventBuilder = new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance());
         // The selected code ("hi" or "en") is sent as the event value under the onboarding
         // category.
@@ -141,7 +143,6 @@
      * language.
      */
     private void selectLanguage(String lang) {
-        trackLanguageSelection(lang);
         DimensionUtils.applyLanguage(getActivity(), lang);
         hindiOption.setEnabled(false);
         englishOption.setEnabled(false);
@@ -150,8 +151,31 @@
         selectionSubject.onNext(true);
     }
 
-    // Sends the Hindi preference to the news, horoscope and social feeds in one batch.
-    private void submitLanguagePreferences() {
+    /**
+     * Runs the analytics event and, when submitToServer is set, the server batch on the io
+     * scheduler, so the click handler keeps only the work that touches views. This is deliberately
+     * not added to subscriptions: applying the language can destroy the fragment right away, and
+     * the report must still go out. Only the language code and the flag are captured.
+     */
+    private static void sendSelectionInBackground(final String lang, final boolean submitToServer) {
+        rx.Observable.just(lang)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(selected -> {
+                    trackLanguageSelection(selected);
+                    if (submitToServer) {
+                        submitLanguagePreferences();
+                    }
+                }, LanguageSelectionFragment::onBackgroundError);
+    }
+
+    // The language is already applied by the time this runs, and a toast is not safe from the io
+    // thread, so background failures are dropped like the batch results already are.
+    private static void onBackgroundError(Throwable t) {
+    }
+
+    // Sends the Hindi preference to the news, horoscope and social feeds in one batch. Runs on the
+    // io scheduler, so it must not touch fragment state.
+    private static void submitLanguagePreferences() {
         String langId = "2";
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", langId);
@@ -173,10 +197,10 @@
      * The two overloads differ only in body type, choosing setArrayBody or setMapBody by whether
      * the body is an array or a map.
      */
-    private RequestBatch.RequestBuilder buildPostRequest(String method, String url, Object [] body) {
+    private static RequestBatch.RequestBuilder buildPostRequest(String method, String url, Object [] body) {
         return new RequestBatch.RequestBuilder<>(String.class).setMethod(method).setUrl(url).setArrayBody(body);
     }
-    private RequestBatch.RequestBuilder buildPostRequest(String method, String url, HashMap<String, Object> body) {
+    private static RequestBatch.RequestBuilder buildPostRequest(String method, String url, HashMap<String, Object> body) {
         return new RequestBatch.RequestBuilder<>(String.class).setMethod(method).setUrl(url).setMapBody(body);
     }
 
